The color menu's list scrolls with the mouse wheel, but nothing on screen shows that it scrolls, how long it is, or where the current view sits. The Mobs tab in particular lists every registered mob type, so the user cannot tell how much is left below. The only way to move through it is notch by notch.

I want a slim scrollbar beside the list whenever the filtered rows overflow the list area. It should show the current position and size of the view. Clicking on it should jump the list to that point. When everything fits, no scrollbar appears.

Today the screen keeps one pixel offset per tab, scrollPlayers and scrollMobs. The wheel handler lowers each offset by verticalAmount times ROW_HEIGHT, floored at 0. Each render pass lays rows out from listY0 minus the offset, culls rows that are not wholly inside the list area, and clamps the offset to maxScroll, which is row * ROW_HEIGHT minus the visible height. Rows that are culled still advance row, so row ends as the full filtered count. Nothing draws any indication of that count or of the offset. The clamp is the only place that knows the list length, and its result never reaches the screen.

The numbers a scrollbar needs already exist at the end of each render pass. renderPlayerRows returns row, but the caller ignores it. renderMobRows is void. I change renderMobRows to return row as well. method_25394 then captures the count from whichever tab is active and passes it to a new drawScrollbar. I call drawScrollbar after the row renderer has run. By then the offset has been clamped, so the thumb can never be drawn past the end of the track.

drawScrollbar recomputes the visible height the same way the renderers do: field_22790 minus LIST_BOTTOM_MARGIN minus the list top. Content height is rows times ROW_HEIGHT. If the content fits, or the visible height is not positive, it sets the stored track height to 0 and draws nothing. An empty player list or a filter with one match therefore shows no bar. Otherwise it draws a translucent track and a light thumb. The thumb height is proportional to visible over content height, at least SCROLLBAR_MIN_THUMB pixels and never taller than the track. The thumb's position is the offset divided by maxScroll, scaled over the remaining travel.

I place the track SCROLLBAR_GAP pixels to the right of the 300 px list. It cannot overlap a swatch, because the swatches end exactly at listX + listWidth. The track spans the same vertical range as the list, so it starts at 80 and ends 60 px above the bottom. That keeps it below the toggle row and above the search box. Horizontally it falls between centerX + 154 and centerX + 158. The master toggle also reaches to centerX + 156, but it sits at y 24 to 44, well above the track.

For clicking, I store the geometry of the last drawn track in fields: x, y, height, thumb height and max scroll. This follows the existing idea that click handling matches the last rendered frame, as rowHits already does for swatches. I considered pushing a RowHit for the track into rowHits. But RowHit only carries a Runnable and has no access to the click position, and its contains() has inclusive edges. A few plain fields are simpler and keep rowHits purely about swatches.

In method_25402 the swatch loop still runs first and still consumes a matching click. Only after it do I test the track. A click inside the track centres the thumb on the click point. The fraction is the click y minus the track top minus half the thumb, divided by the travel. I clamp it to 0..1, multiply it by the stored max scroll, and write it to the active tab's offset. The handler returns true so the click does not fall through to the superclass widgets. If the travel is 0, the fraction is taken as 0 to avoid dividing by zero. A stored track height of 0 disables the test entirely.

A worked example: the screen height is 300, so the visible height is 160. With ten player rows the content is 220, maxScroll is 60, and the thumb is 160 * 160 / 220, which is 116 in integer arithmetic. Travel is 44. At offset 0 the thumb spans y 80 to 196. At offset 60 it spans 124 to 240, and 240 is exactly the list bottom. Today the same state draws rows and nothing else. With the change, a click at y 160 gives (160 − 80 − 58) / 44 = 0.5, so scrollPlayers becomes 30. A click at y 110 gives a negative fraction, which clamps to 0. A click at y 200 clamps to 1, giving 60. A click in the track when a tab fits on screen does nothing new, because no track is stored.

Edge cases: the offsets are doubles and the click can produce fractional values like 30.0 or 13.6. That is already possible from the wheel, and the renderers cast to int, so it is harmless. The stored geometry belongs to the tab that was drawn last. After a tab-button click, the next frame replaces it before any further input normally arrives. Switching tabs still leaves each offset independent, because the click writes only the offset of currentTab. The wheel handler and the render-time clamp stay as they are, and the bar simply follows whatever they produce. The "no players" message still keys off rowHits being empty, so it is unaffected.

Nothing outside this class needs to change. The constructor and the way the screen is opened with or without a parent are untouched. No new text is shown, so no translation keys are needed. No config field is read or written by the scrollbar, so the saved format is unchanged.

A test should pin down three things. With a list that fits, no track is recorded and a click in that column does not change scrollPlayers. With ten rows at height 300, the thumb measures 116 px and spans 80 to 196 at offset 0. Clicks at the top, middle and bottom of the track yield offsets 0, 30 and 60. It should also check that a swatch click still takes priority and still cycles the color as before.

@@ -67,6 +67,13 @@
      */
     private static final int LIST_BOTTOM_MARGIN = 60;
     private static final int SWATCH_WIDTH = 70;
+    /**
+     * The scrollbar track sits just right of the 300 px list, so it never overlaps a swatch.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 4;
+    /** Keeps the thumb visible and clickable even for very long lists. */
+    private static final int SCROLLBAR_MIN_THUMB = 8;
 
     /**
      * The screen restored on close; it is null when the menu is opened from the key handler.
@@ -96,6 +103,16 @@
 
     /** Swatch hit areas of the last frame. Rebuilt every render so they match the layout. */
     private final List<RowHit> rowHits = new ArrayList<>();
+
+    /**
+     * Scrollbar geometry of the last frame; a track height of 0 means the list fits and no bar
+     * was drawn, so clicks in that column are ignored.
+     */
+    private int scrollTrackX;
+    private int scrollTrackY;
+    private int scrollTrackHeight;
+    private int scrollThumbHeight;
+    private int scrollMax;
 
     /**
      * Stores the parent so method_25419 can return to it.
@@ -208,8 +225,9 @@
 
         // The filter is trimmed and lowercased once; an empty filter shows every row.
         String filter = searchBox.method_1882().trim().toLowerCase();
+        int rows;
         if (currentTab == Tab.PLAYERS) {
-            renderPlayerRows(context, listX, listY0, listWidth, mouseX, mouseY, filter);
+            rows = renderPlayerRows(context, listX, listY0, listWidth, mouseX, mouseY, filter);
             // No hits means no row was drawn, either because no tab list entries exist or none
             // match the filter.
             if (rowHits.isEmpty()) {
@@ -217,8 +235,10 @@
                         listX + 4, listY0 + 4, 0xFFAAAAAA);
             }
         } else {
-            renderMobRows(context, listX, listY0, listWidth, mouseX, mouseY, filter);
-        }
+            rows = renderMobRows(context, listX, listY0, listWidth, mouseX, mouseY, filter);
+        }
+        // Drawn after the rows so it uses the offset they just clamped.
+        drawScrollbar(context, listX + listWidth + SCROLLBAR_GAP, listY0, rows);
     }
 
     private int renderPlayerRows(class_332 context, int listX, int listY0, int listWidth,
@@ -269,7 +289,7 @@
         return row;
     }
 
-    private void renderMobRows(class_332 context, int listX, int listY0, int listWidth,
+    private int renderMobRows(class_332 context, int listX, int listY0, int listWidth,
                                 int mouseX, int mouseY, String filter) {
         List<class_1299<?>> types = allMobTypes();
         int row = 0;
@@ -296,6 +316,33 @@
 
         int maxScroll = Math.max(0, row * ROW_HEIGHT - (this.field_22790 - LIST_BOTTOM_MARGIN - listY0));
         scrollMobs = Math.min(scrollMobs, maxScroll);
+        return row;
+    }
+
+    /**
+     * Draws a track and thumb beside the list when the filtered rows overflow the list area, and
+     * records the track so a click on it can jump the active tab's offset.
+     */
+    private void drawScrollbar(class_332 context, int x, int y, int rows) {
+        int visibleHeight = this.field_22790 - LIST_BOTTOM_MARGIN - y;
+        int contentHeight = rows * ROW_HEIGHT;
+        if (visibleHeight <= 0 || contentHeight <= visibleHeight) {
+            scrollTrackHeight = 0;
+            return;
+        }
+        int maxScroll = contentHeight - visibleHeight;
+        int thumbHeight = Math.min(visibleHeight,
+                Math.max(SCROLLBAR_MIN_THUMB, visibleHeight * visibleHeight / contentHeight));
+        double scroll = currentTab == Tab.PLAYERS ? scrollPlayers : scrollMobs;
+        int thumbY = y + (int) ((visibleHeight - thumbHeight) * Math.min(1.0, scroll / maxScroll));
+        context.method_25294(x, y, x + SCROLLBAR_WIDTH, y + visibleHeight, 0x40FFFFFF);
+        context.method_25294(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFFC0C0C0);
+
+        scrollTrackX = x;
+        scrollTrackY = y;
+        scrollTrackHeight = visibleHeight;
+        scrollThumbHeight = thumbHeight;
+        scrollMax = maxScroll;
     }
 
     /**
@@ -384,6 +431,19 @@
                 return true;
             }
         }
+        // A click on the scrollbar track centres the thumb on the click point.
+        if (scrollTrackHeight > 0 && mouseX >= scrollTrackX && mouseX < scrollTrackX + SCROLLBAR_WIDTH
+                && mouseY >= scrollTrackY && mouseY < scrollTrackY + scrollTrackHeight) {
+            int travel = scrollTrackHeight - scrollThumbHeight;
+            double fraction = travel > 0 ? (mouseY - scrollTrackY - scrollThumbHeight / 2.0) / travel : 0;
+            double target = Math.max(0, Math.min(1, fraction)) * scrollMax;
+            if (currentTab == Tab.PLAYERS) {
+                scrollPlayers = target;
+            } else {
+                scrollMobs = target;
+            }
+            return true;
+        }
         return super.method_25402(click, doubled);
     }
 
